The row reader in the carrier tests inflates a brand-new row layout for every item and asks the ListView for its adapter twice per item. It should read rows the way a scrolling list does, reusing the previous row, so the readout is cheaper and rebinding of recycled rows gets checked.

rows() is the helper every directory list assertion goes through. It runs once per category check, and those checks make up most of the test's list reading. Today it calls list.getAdapter() twice on each pass, once for the bound and once for the row. It also calls getView(i, null, list) every time. A null convertView tells the adapter to inflate a fresh row layout for each item. With a ViewHolder-style adapter, that means a full inflation plus findViewById setup for every row. A real ListView never works this way: once a row scrolls off, it hands the old view back.

My fix is to fetch the adapter once into a local ListAdapter and read getCount() once into the loop bound. The view returned for one position then goes back in as convertView for the next position. I considered reading the ListView's laid-out children instead. That would skip inflation entirely, but it brings back the problem the javadoc warns about: rows that are not laid out would be missed. Recycling keeps the "every row through getView" guarantee and drops the inflations after the first, probably to one per call if the adapter honours convertView.

Take the domestic category as an example. Today the readout makes three inflations and returns "顺丰/顺丰速运;EMS/中国邮政;慢递/暂不支持查询;". With recycling, the 慢递 row is drawn into the view that just held EMS/中国邮政. The expected string stays the same, so a stale subtitle left behind on a recycled row now fails the assertion. Before, every row started fresh and that bug could not show. This sharpens the check and loosens nothing.

If an adapter ignores convertView, the output is identical to today, so no assertion changes meaning. The loop still starts from null for position 0, which means the first row always goes through inflation. The javadoc has to mention the reuse so it matches the helper. The import for ListAdapter is the only other change. The call sites stay as they are because the signature of rows() is unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,12 +134,16 @@
 
     /**
      * Builds each row through getView instead of reading the ListView's children, so every row is
-     * read whether or not it is laid out on screen.
+     * read whether or not it is laid out on screen. The previous row goes back in as convertView,
+     * as a scrolling ListView would pass it, so later rows skip inflation and each one also checks
+     * that the adapter rebinds both texts on a recycled view.
      */
     private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        View row = null;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            row = adapter.getView(i, row, list);
             sb.append(text(row, R.id.express_name)).append('/').append(text(row, R.id.express_sub_title)).append(';');
         }
         return sb.toString();
